A dialog built on this base class gets its layout only when a layout provider is found for it. Without one it falls to the default view, which may be null, and the only remedy is to override view creation by hand. Let a dialog state its own layout for that case. Dialogs with a provider, and dialogs that state nothing, must behave as today.

Today onCreateView asks ScreenLookup for a LayoutProvider and has two outcomes. With a provider, it inflates the provider's layout into the container without attaching it. Without one, it hands over to super.onCreateView, and the comment there already admits that the result may be null, in which case the dialog shows only its own window. A subclass has no say between those outcomes. If it has a perfectly good layout but no provider, it must override onCreateView and repeat the inflate call, including the detail that attachToRoot has to be false.

I want the base class to ask the subclass for a layout id once the lookup comes back empty. A protected method that returns 0 by default suits this, since 0 is never a valid resource id on Android and so can mean "nothing stated". An abstract method would force every existing subclass to answer, and DefaultMelrivelDialogFragment, SecureDialogFragment and SecurityDialog all extend this class, so their concrete children would stop compiling. A constructor argument would also work, but fragments are recreated through their no-argument constructor, so each subclass would need to pass the id up from there; an overridable method is simpler to adopt.

The provider has to keep priority. A dialog that has one today must get the same layout even if it also states a fallback, so the fallback is only consulted when layoutProvider is null. I also keep the null check on the provider in the condition for the default view, instead of testing the id alone. If a provider ever returned 0, the present code passes that 0 to inflate, and testing only the id would quietly turn that mistake into a default view.

Take a dialog with no provider whose layout id is 0x7f0d0021. Under the present lines that id is never considered and the dialog gets whatever super.onCreateView returns, possibly null. Under the new lines the id is read from the subclass, is not 0, and is inflated with the same container and false. For a dialog with no provider and no stated layout, the id is 0 and the call still goes to super.onCreateView. With a provider returning 0x7f0b0042, that layout is inflated both before and after. DefaultMelrivelDialogFragment calls super.onCreateView from its own override, so it receives a stated layout through the same route without any alteration.

The comment about the missing provider has to mention the fallback, and the class description should say where the layout can now come from. Tests should pin down four cases: provider only, fallback only, both present with the provider winning, and neither, where the default view is returned. The fallback case should also check that the inflated view has no parent when a container is given, since attaching it early would clash with the fragment manager adding it later.

@@ -1,6 +1,7 @@
 /*
  * Base class for injected dialog fragments. Dagger fills fragmentOpenHelper during attach. The
- * view is inflated from a LayoutProvider found by ScreenLookup when one exists, and ButterKnife
+ * view is inflated from a LayoutProvider found by ScreenLookup when one exists, or else from the
+ * layout a subclass names in getFallbackLayoutResId, and ButterKnife
  * binds the fields in onViewCreated and releases them in onDestroyView, so the calls run in the
  * order inflate, bind, unbind. show does nothing when the FragmentManager is already destroyed.
  */
@@ -47,17 +48,32 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LayoutProvider layoutProvider = ScreenLookup.findLayoutProvider(this);
 
-		// Without a provider, the default DialogFragment view is used, which may be null; the
-		// dialog then shows only its own window.
-		if (layoutProvider == null) {
+		// A provider always wins; the subclass is asked only when the lookup finds none.
+		int layoutResId = layoutProvider != null
+				? layoutProvider.getLayoutResId()
+				: getFallbackLayoutResId();
+
+		// Without a provider and without a fallback layout, the default DialogFragment view is
+		// used, which may be null; the dialog then shows only its own window.
+		if (layoutProvider == null && layoutResId == 0) {
 			return super.onCreateView(inflater, container, savedInstanceState);
 		} else {
 
 			// attachToRoot is false because the fragment manager adds the returned view to the
 			// container itself.
-			return inflater.inflate(layoutProvider.getLayoutResId(), container, false);
+			return inflater.inflate(layoutResId, container, false);
 		}
 
+	}
+
+	/**
+	 * Layout to inflate when ScreenLookup finds no LayoutProvider for this dialog. Subclasses
+	 * override this to name their own layout instead of inflating it in onCreateView.
+	 *
+	 * @return a layout resource id, or 0 to use the default DialogFragment view
+	 */
+	protected int getFallbackLayoutResId() {
+		return 0;
 	}
 
 	@Override
